While the forgot-password request is loading, the form still accepts typing and still triggers its action, so a second tap can reach the view model mid-request. Lock the form and show it as inactive until loading ends, while leaving the top bar usable.

ForgotPasswordContent knows whether a request is running, because isLoading is one of its parameters, yets its callbacks take no account of it. The body lambda receives currentOnTextChanged and currentProperty whatever isLoading says, and normalColors is always built with colorBorderFocus in its second slot. The screen passes a ValueCallback and an ActionCallback that both hold the view model, so an input during loading can go straight through to it. The body also gets isLoading and may already hold some of this back; that still has to be checked, but nothing at this level guarantees it.

I want to choose the callbacks where the body is built. The view model could ignore repeated calls instead, but then the field would still look active, and any other caller of ForgotPasswordContent would have to add the same protection. NoOpLambda.NOOP_SECOND and FocusChangeLambda.onTextChanged are ready-made callbacks that hold no reference to the caller's own, so I need no new class. The choice goes into separate locals, which leaves currentOnTextChanged and currentProperty as they are.

With isLoading true and ActionCallback(11, currentViewModel) supplied, the body today gets that callback and a tap can reach the view model. Afterwards it gets NOOP_SECOND, text changes go to FocusChangeLambda.onTextChanged, and the second colour slot holds colorBorderDisable. With isLoading false, the body gets the supplied callbacks and colorBorderFocus, exactly as now.

The top bar keeps currentTopBarAction, so the user can still leave during a slow request, and the navigator is passed on unchanged. The error colours also stay, since an error should remain readable. Text typed during loading is dropped, not queued, which any caller passing isLoading as true will notice. The comment at the screen's call says the given callbacks are used, so it needs the exception spelled out. A test should pin that neither callback fires while loading, that both fire again once isLoading turns false, and that the top bar action works in both states.

@@ -119,10 +119,13 @@
         long colorWhite = ColorKt.getColorWhite();
         long colorBorderFocus = ColorKt.getColorBorderFocus();
         long colorBorderDisable = ColorKt.getColorBorderDisable();
-        // The normal colour set uses white, the focus border, gainsboro and the disable border.
+        // The form is locked while loading, so the disable border then takes the place of the
+        // focus border.
+        long colorBorderActive = isLoading ? colorBorderDisable : colorBorderFocus;
+        // The normal colour set uses white, the active border, gainsboro and the disable border.
         // The error set below uses white and the error border. Both sets are rebuilt on every run
         // and handed to the body lambda.
-        ItemModifier normalColors = ScaffoldHelper.textFieldColors(colorWhite, colorBorderFocus, ColorKt.getGainsboro(), colorBorderDisable, 0L, composerImplClone, 2096923);
+        ItemModifier normalColors = ScaffoldHelper.textFieldColors(colorWhite, colorBorderActive, ColorKt.getGainsboro(), colorBorderDisable, 0L, composerImplClone, 2096923);
         long colorWhite1 = ColorKt.getColorWhite();
         long colorBorderError = ColorKt.getColorBorderError();
         long colorBorderError1 = ColorKt.getColorBorderError();
@@ -134,9 +137,13 @@
         // taking it as a parameter.
         Context context = (Context) composerImplClone.consume(ViewModelHelper.LOCAL_CONTEXT);
         ComposableLambda topBar = RecomposeUtils.composableLambda(composerImplClone, 1274334852, new AddressScreen(currentTopBarAction, 2));
+        // While loading, the body gets the static fallback callbacks, so neither typing nor a
+        // repeated tap reaches the caller. The top bar action above stays available.
+        Function1 bodyOnTextChanged = isLoading ? FocusChangeLambda.onTextChanged : currentOnTextChanged;
+        Function0 bodyProperty = isLoading ? NoOpLambda.NOOP_SECOND : currentProperty;
         // Top bar and body are wrapped as composable lambdas under fixed keys. The body captures
         // the resolved defaults, not the raw parameters.
-        ComposableLambda body = RecomposeUtils.composableLambda(composerImplClone, -1119662989, new ForgotPasswordContent(scrollState, forgotPasswordForm, context, errorColors, normalColors, currentNavigator, currentOnTextChanged, isLoading, currentProperty));
+        ComposableLambda body = RecomposeUtils.composableLambda(composerImplClone, -1119662989, new ForgotPasswordContent(scrollState, forgotPasswordForm, context, errorColors, normalColors, currentNavigator, bodyOnTextChanged, isLoading, bodyProperty));
         // dirty << 3 moves isLoading's slot (0xe) to 0x70 and dialogState's slot (0x70) to 0x380,
         // which are the second and third scaffold slots where those values are passed. dirty << 6
         // masked by 0x380000 moves scaffoldState's slot (0xe000) to the seventh scaffold slot. For
@@ -255,7 +262,8 @@
             Intrinsics.checkNotNull(form);
             // Text changes and the property action are routed to the view model through
             // ValueCallback and ActionCallback. The final 0 leaves every defaults bit clear, so
-            // ForgotPasswordContent uses the navigator and callbacks given here.
+            // ForgotPasswordContent uses the navigator and callbacks given here, except that it
+            // holds back text changes and the property action while isLoading is true.
             ForgotPasswordContent(isLoading, dialog, dialogConfig, scrollState, scaffoldState, navigator, onTopBarAction, form, new ValueCallback(10, currentViewModel), new ActionCallback(11, currentViewModel), composerImplClone,
                     android.R.style.TextAppearance_Material_Notification_Info, 0);
         }
